A table response can contradict itself and nobody notices. The two totals, the row list, the column list, the column definitions and the sort settings are all set separately, and nothing compares them, so a mistake only shows up later as a wrong pager or an empty column. I want callers to be able to ask a table what disagrees and get a readable list, empty when all is well. I also want a single call that stores a complete, unpaged set of rows together with matching totals. Existing setters must keep accepting whatever they accept today.

The model is a set of independent fields. The header comment says outright that nothing checks consistency and that the caller must keep the row data, the column list and the record counts in agreement. The comment above sEcho repeats this for the totals: the caller supplies both, for example 500 and 40, and nothing checks that they agree. So the burden is documented, but the caller gets no help in carrying it.

The cause is simply that each setter assigns one field. setiTotalDisplayRecords stores its argument without looking at the other total, and setAaData stores the list without touching either count. Callers therefore do the bookkeeping by hand: one survey builder sets the total from the size of its row list, and another sets the display total from the size of the stored rows. Forgetting one of those calls leaves a stale number behind with no sign of it.

My first thought is to make the setters strict, but that is wrong here. The fields are filled one at a time, in an order each caller chooses, so a half-filled table is legitimately inconsistent. A setter that throws when the rows outnumber the display total would break anyone who sets rows first and counts second. The check has to be a separate question, asked once the table is complete, and the setters stay plain assignments.

I also decide against throwing from the check itself. Several things can be wrong at once, and a list of sentences lets a test or a caller see all of them. findInconsistencies returns such a list, empty when nothing disagrees. It changes no field and no setter calls it, so a table nobody asks about behaves as it does now.

The table is also turned into JSON by at least one survey builder, and I do not know which approach that conversion uses; it still has to be checked. To be safe either way I add no field, and none of the new methods starts with get or is. A converter that walks fields finds nothing new, and neither does one that walks bean getters, so the browser should receive the same properties as before.

For the counts there are two rules. The records left after filtering cannot exceed all records, and the rows present cannot exceed the records left after filtering. Fewer rows than the display total is normal paging and must pass. Take 500 and 40 with 60 rows: today all three values are stored and returned without comment. With the check, 40 against 500 is fine, but 60 rows against 40 gives one entry, saying that aaData has 60 rows, more than iTotalDisplayRecords, which is 40. With 10 rows the list is empty.

I leave iDisplayLength out on purpose. A table that is paged in the browser may well carry every row while showing only ten at a time, so comparing the page length with the row count would flag correct tables. A check that cries wolf gets ignored, and I would rather it stay quiet about things it cannot judge.

For columns, the question is whether the key a column reads exists in the rows. Rows have no fixed element type, but at least one caller casts a row to a TreeMap, so map rows are the case worth covering. I report a column only when there are map rows and none of them has its key, because a sparse row that lacks one value is not a mistake in the column list. Rows of other types cannot be asked for a key, so a list with no maps in it, including an empty one, raises nothing.

The key comparison goes through the key set and compares text instead of calling containsKey. A TreeMap with natural ordering throws on a null key, and a column whose mDataProp was never set would trigger exactly that; a map with keys of another type could throw a ClassCastException as well. Text comparison avoids both, and it is case-sensitive even if the map's own comparator is not. The cost is a walk over the keys of each row until a match, which for a good column normally ends at the first row. The comparison is literal, so a dotted path into a nested object would be reported as missing.

Column definitions and sort settings both point at columns by index. For definitions I accept negative targets, since the datatable plugin counts those back from the last column: with two columns, -2 to 1 is valid and 2 is not. Sort entries are looser, because aaSorting is a List of anything. I read a list or an array whose first element is an Integer, and skip other shapes. A negative index has no such meaning for sorting, so it is reported.

A worked case: two columns titled Name and Size, reading the keys Name and Size, one map row with the keys Name and size, both totals at 1, and a sort entry of 2 and asc. At present everything is accepted silently. Under the new check the result has two entries: column 1 (Size) reads the key Size, which no row has, and the sort settings name column 2, but there are 2 columns. Correcting the row key and sorting on 1 empties the list.

A missing column list needs its own decision. A response that only refreshes the data probably carries rows and counts without columns, and treating null as zero columns would then flag every sort entry and every definition. So with aoColumns null, the column, definition and sort checks are skipped and only the counts are compared. A list that is present but empty is different: it really does declare zero columns, and any index into it is an error.

For the common unpaged case I want the mistake to be hard to make, not just detectable. fillAllRows stores the list and sets both totals to its size, with a null list stored as null and counted as 0. It does not replace setAaData, which has to remain for paged results, where the totals are larger than the rows at hand. Overloading setAaData, or making it adjust the totals, would overwrite counts set earlier by existing callers. The header comment and the one above sEcho have to change too, as both claim that nothing here compares these values.

Tests should pin the boundaries: rows equal to the display total pass and one more fails; a definition target of -2 passes with two columns while -3 and 2 fail; a sort index of 1 passes and -1 fails. They should cover a null mDataProp against TreeMap rows, which must give an entry and not an exception, a key found only in the second row, and a null column list. For fillAllRows, three rows must give 3 for both totals, and null must give 0 even after larger totals were set. One last test should set contradictory values through the plain setters and read them back unchanged.

@@ -3,11 +3,13 @@
  * data, column descriptions, sort settings, a title, a cache id, a data URL and an offset.
  * DataTableColumn describes one column, and its constructors preset visibility, rendering and the
  * data property in different combinations. DataTableColumnDef pairs a list of target column
- * indexes with a visibility flag. Nothing here checks consistency, so the caller must keep the row
- * data, the column list and the record counts in agreement.
+ * indexes with a visibility flag. The setters check nothing, so the caller must keep the row data,
+ * the column list and the record counts in agreement. fillAllRows sets unpaged rows and their
+ * counts together, and findInconsistencies lists whatever disagrees in a filled table.
  */
 package telnerex.web.reports.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -256,6 +258,31 @@
 		public void setOriginalColName(String originalColName) {
 			this.originalColName = originalColName;
 		}
+
+		/**
+		 * Tells whether at least one map row has the key this column reads. Rows of any other type
+		 * cannot be asked for a key, so a list without map rows counts as a match. Keys are compared
+		 * as text, because a sorted map may throw when it is asked for a null key.
+		 */
+		boolean readsFromAnyRow(List<?> rows)
+		{
+			boolean mapRowSeen = false;
+			for (Object row : rows)
+			{
+				if (row instanceof Map)
+				{
+					mapRowSeen = true;
+					for (Object key : ((Map<?, ?>) row).keySet())
+					{
+						if (String.valueOf(key).equals(mDataProp))
+						{
+							return true;
+						}
+					}
+				}
+			}
+			return !mapRowSeen;
+		}
         
         
 	}
@@ -275,11 +302,32 @@
 		 */
 		List<Integer> aTargets;
 		boolean bVisible;
+
+		/**
+		 * Adds one line to problems for each target that names no column. A negative target counts
+		 * back from the last column, so -1 is valid as soon as there is one column.
+		 */
+		void collectBadTargets(int defIndex, int columnCount, List<String> problems)
+		{
+			if (aTargets == null)
+			{
+				return;
+			}
+			for (Integer target : aTargets)
+			{
+				if (target == null || target < -columnCount || target >= columnCount)
+				{
+					problems.add("Column definition " + defIndex + " targets column " + target
+							+ ", but there are " + columnCount + " columns");
+				}
+			}
+		}
 	}
 	
     /**
      * sEcho is held and returned as given. The two totals are set independently, so the caller
-     * supplies both, for example 500 and 40, and nothing checks that they agree.
+     * supplies both, for example 500 and 40. The setters do not compare them;
+     * findInconsistencies does, and compares them with the number of rows as well.
      */
     private String sEcho;
     private int iTotalRecords;
@@ -343,6 +391,24 @@
         this.iTotalDisplayRecords = iTotalDisplayRecords;
     }
 
+    /**
+     * The records left after filtering cannot outnumber all records, and the rows present cannot
+     * outnumber the records left after filtering. Fewer rows are normal for a paged table.
+     */
+    private void collectCountProblems(List<String> problems)
+    {
+        if (iTotalDisplayRecords > iTotalRecords)
+        {
+            problems.add("iTotalDisplayRecords is " + iTotalDisplayRecords
+                    + ", more than iTotalRecords, which is " + iTotalRecords);
+        }
+        if (aaData != null && aaData.size() > iTotalDisplayRecords)
+        {
+            problems.add("aaData has " + aaData.size()
+                    + " rows, more than iTotalDisplayRecords, which is " + iTotalDisplayRecords);
+        }
+    }
+
     public List getAaData()
     {
         return aaData;
@@ -351,6 +417,19 @@
     public void setAaData(List<?> aaData) 
     {
     	this.aaData = aaData;
+    }
+
+    /**
+     * Stores rows as the whole result, neither paged nor filtered, and sets both totals to their
+     * number. A null list is stored as given and counts as 0 rows. For one page of a larger
+     * result use setAaData and set the totals separately.
+     */
+    public void fillAllRows(List<?> rows)
+    {
+        int count = rows == null ? 0 : rows.size();
+        this.aaData = rows;
+        this.iTotalRecords = count;
+        this.iTotalDisplayRecords = count;
     }
     
     public Map<String, String> getUserdata() 
@@ -381,6 +460,37 @@
 	public void setAoColumns(List<DataTableColumn> aoColumns) 
 	{
 		this.aoColumns = aoColumns;
+	}
+
+	/**
+	 * Compares the columns with the rows, and the column definitions with the columns. Without a
+	 * column list there is nothing to compare.
+	 */
+	private void collectColumnProblems(List<String> problems)
+	{
+		if (aoColumns == null)
+		{
+			return;
+		}
+		if (aaData != null)
+		{
+			for (int i = 0; i < aoColumns.size(); i++)
+			{
+				DataTableColumn column = aoColumns.get(i);
+				if (!column.readsFromAnyRow(aaData))
+				{
+					problems.add("Column " + i + " (" + column.getsTitle() + ") reads the key "
+							+ column.getmDataProp() + ", which no row has");
+				}
+			}
+		}
+		if (aoColumnDefs != null)
+		{
+			for (int i = 0; i < aoColumnDefs.size(); i++)
+			{
+				aoColumnDefs.get(i).collectBadTargets(i, aoColumns.size(), problems);
+			}
+		}
 	}
 
 	public int getiDisplayLength() 
@@ -417,6 +527,39 @@
 		this.aaSorting = aaSorting;
 	}
 
+	/**
+	 * Reads a sort entry as a list or an array whose first element is the column index. Entries of
+	 * any other form are skipped, because their column cannot be told.
+	 */
+	private void collectSortProblems(List<String> problems)
+	{
+		if (aaSorting == null || aoColumns == null)
+		{
+			return;
+		}
+		for (Object entry : aaSorting)
+		{
+			Object first = null;
+			if (entry instanceof List && !((List<?>) entry).isEmpty())
+			{
+				first = ((List<?>) entry).get(0);
+			}
+			else if (entry instanceof Object[] && ((Object[]) entry).length > 0)
+			{
+				first = ((Object[]) entry)[0];
+			}
+			if (first instanceof Integer)
+			{
+				int index = (Integer) first;
+				if (index < 0 || index >= aoColumns.size())
+				{
+					problems.add("The sort settings name column " + index + ", but there are "
+							+ aoColumns.size() + " columns");
+				}
+			}
+		}
+	}
+
 	public String getCacheID() 
 	{
 		return cacheID;
@@ -444,6 +587,20 @@
 	{
 		this.dataURL = dataURL;
 	}
+
+	/**
+	 * Compares the totals, rows, columns, column definitions and sort settings with each other.
+	 * Meant for a table that is completely filled; no setter calls it and it changes nothing.
+	 * @return one line for each disagreement, or an empty list if there is none
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectCountProblems(problems);
+		collectColumnProblems(problems);
+		collectSortProblems(problems);
+		return problems;
+	}
 	
 
 }
